The code that decides how a server entry is drawn is harder to follow than its rules deserve. Choosing a thumbnail asks for the best thumbnail twice, in two branches that differ only in the kind of thumbnail. The search for the best-sized image resource is buried five conditions deep inside its loop. Icon lookup, the video placeholder check and the folder mapping also take needless extra steps.

Please simplify these parts so that each rule can be read once and changed in one place. Every result, including which image wins, must stay exactly as it is.

The thumbnail choice has three outcomes: a device thumbnail when the context is at level 0, the closest-sized resource when the object is an image, and an item thumbnail for everything else. The first and third outcomes run the same steps. Each calls `getBestThumbnailUri` with `null`, `size` and `true`, checks the returned `ThumbnailInfo` for null and copies its `url` into `path`. Only the `ThumbnailType` constant differs, yet the two copies sit on either side of the long image branch, so it is easy to alter one and miss the other.

The cause is the order of the conditions. Level 0 is tested first because a device must never be treated as an image, and that test brings a whole branch of its own with it. What the level really decides is two small things: whether the image rule may apply at all, and which thumbnail type is requested. If I hold the level test in a boolean, `onDevice`, both decisions can use it, and a single lookup serves both the device and the item.

The image condition becomes `!onDevice` followed by the comparison with `ObjectType.IMAGE`. The short circuit matters here: at level 0 the present code never reaches `ObjectType.fromString` for this test, and the new condition does not reach it either. The object type string is still read before the level, and the level is still read once, so the sequence of calls on the context is unchanged.

I considered moving the shared lookup into a small private method that takes the thumbnail type. That also works, but it leaves two call sites and adds a name to learn for about four lines of code. Choosing the constant inside the one remaining call is shorter, and the existing comment about level 0 sits directly above the boolean it explains.

The resource loop is the other awkward part. A candidate must be an image, have a URI, have a resolution, have a resolution of exactly two parts, and then beat the current best. These are five nested conditions, and the only lines that decide anything sit at the deepest point. The first four merely disqualify a resource, so I turn each into an early `continue`. The comparison then stands at the ordinary depth of the loop body, next to the comment that describes it.

`continue` is safe because nothing follows the nested block inside the loop: when any condition fails today, control simply goes on to the next index. I keep the URI and resolution checks separate instead of reading both values first and testing them together. That way the resolution is still requested only for a resource that has a URI, exactly as now. Pulling the whole search out into its own method is tempting too, but it would move a good deal of code for little further gain once the nesting is gone.

Take a requested size of 256 and two image resources, 640x480 followed by 320x240. Under the present lines the first has a smaller side of 480 and is accepted because `bestMatchResSize` is 0. The second has a smaller side of 240, and its distance of 16 beats 224, so its URI replaces the first. Under the new lines neither resource meets a `continue`, the same two comparisons run on the same numbers, and the 320x240 URI is chosen again.

Some odd inputs need the same care. A resolution such as 640x480x24 splits into three parts; today it fails the length test, and afterwards it hits the `continue`, so it is left out both times. A two-part value that is not numeric still throws from `Integer.parseInt`, and I do not soften that, since a refactor should not change which failures surface. A 0x0 resource leaves `bestMatchResSize` at 0, so the next valid candidate is accepted regardless of distance. That is a quirk, but the condition is kept as it stands, and so is the quirk.

`getIcon` has a smaller version of the same problem. It copies the URL into an `Object`, tests that object for null and then fills it from `getServerItemType`. The second test can only succeed when the first one failed. Returning the URL as soon as it is non-null, and otherwise returning the item type, states the fallback directly. The server selector calls this method with a size of 256 and puts the result to use as an icon; it still receives either a string or an `IconType`, and null remains possible if the type lookup yields null.

In `isDefaultCover`, the nocover video case returns true when the URL lacks the loopback address and false otherwise, spread over an if and an else. Returning the negated `contains` result is the same answer. For a nocover video URL on the loopback address, `contains` is true and the method returns false; for one on any other host it returns true. The comment above already describes this early return and stays accurate.

In `resolveType`, `DIRECTORY` and `FOLDER` return the same icon through two separate statements. Stacking the two labels over one return makes it plain that they are meant to be equivalent. No other case in the switch is touched, and the renderer selector, which asks for its icon with the flag set to false, has no reason to notice any of this.

A test should pin down the choice of source first: a context at level 0 whose object type is an image must still ask for `ThumbnailType.DEVICE`, and a non-image item at a deeper level must ask for `ITEM_ON_SERVER`. For the loop, I want a list that mixes a non-image resource, one without a URI, one without a resolution and one with a three-part resolution ahead of the 640x480 and 320x240 pair, expecting the last to win at 256. Two resources at equal distance should also keep the earlier one, because the comparison is strict. Such a test probably needs a stubbed context, and the header request behind the placeholder check has to be kept from reaching the network.

@@ -50,7 +50,6 @@
             case AUDIO:
                 return IconType.AUDIO;
             case DIRECTORY:
-                return IconType.DIRECTORY;
             case FOLDER:
                 return IconType.DIRECTORY;
             case GENRE:
@@ -89,15 +88,11 @@
      * 获取Server Icon
      */
     public static Object getIcon(ServerContext serverContext, int res) {
-        Object obj = null;
         String icon = getThumbnailUrl(serverContext, res);
         if (icon != null) {
-            obj = icon;
+            return icon;
         }
-        if (obj == null) {
-            obj = getServerItemType(serverContext);
-        }
-        return obj;
+        return getServerItemType(serverContext);
     }
 
     /**
@@ -111,10 +106,7 @@
             } else if ( url.contains ("video.jpg") ) {
                 // A nocover video image served from the local loopback address returns false right
                 // away and skips the header check.
-                if (!url.contains ("http://127.0.0.1"))
-                    return true;
-                else
-                    return false;
+                return !url.contains ("http://127.0.0.1");
             }
         }
         boolean ret = false;
@@ -141,45 +133,45 @@
         String objTypeString = serverContext.extractMetadata(MediaObjectMetadata.OBJECT_TYPE, 0);
         // At level 0 the context sits on a server device, so the device's own thumbnail is wanted
         // rather than an item's.
-        if (serverContext.getLevel() == 0) {
-            ThumbnailInfo selectedThumbnail = serverContext.getBestThumbnailUri (ThumbnailType.DEVICE, null, size, true);
-            if (selectedThumbnail != null) {
-                path = selectedThumbnail.url;
-            }
-        } else if ((ObjectType.fromString(objTypeString)) == ObjectType.IMAGE) {
+        boolean onDevice = serverContext.getLevel() == 0;
+        if (!onDevice && ObjectType.fromString(objTypeString) == ObjectType.IMAGE) {
             int bestMatchResSize = 0;
             String resCountString = serverContext.extractMetadata (MediaItemMetadata.RESOURCE_COUNT, 0);
             if (resCountString != null) {
                 int resCount = Integer.parseInt(resCountString);
                 for (int i = 0; i <resCount; i++) {
                     ObjectType resMediaType = ObjectType.fromString (serverContext.extractMetadata (MediaResource.RESOURCE_MEDIA_TYPE, i));
-                    if (resMediaType == ObjectType.IMAGE) {
-                        String resPath = serverContext.extractMetadata (MediaResource.RESOURCE_URI, i);
-                        if (resPath != null) {
-                            String resRes = serverContext.extractMetadata (MediaResource.RESOURCE_RESOLUTION, i);
-                            if (resRes != null) {
-                                // Resolutions must look like "WxH"; any other shape leaves that
-                                // resource out.
-                                String[] resResArr = resRes.split ("x");
-                                if (resResArr.length == 2) {
-                                    int width = Integer.parseInt (resResArr[0]);
-                                    int height =Integer.parseInt (resResArr[1]);
-                                    int resSize = Math.min (width, height);
-                                    // The resource whose smaller side is closest to the size wins,
-                                    // and ties keep the earlier one. For size 256, 640x480 (diff
-                                    // 224) is replaced by 320x240 (diff 16).
-                                    if (bestMatchResSize == 0 || (Math.abs (resSize - size)) < (Math.abs (bestMatchResSize - size))) {
-                                        path = resPath;
-                                        bestMatchResSize = resSize;
-                                    }
-                                }
-                            }
-                        }
+                    if (resMediaType != ObjectType.IMAGE) {
+                        continue;
+                    }
+                    String resPath = serverContext.extractMetadata (MediaResource.RESOURCE_URI, i);
+                    if (resPath == null) {
+                        continue;
+                    }
+                    String resRes = serverContext.extractMetadata (MediaResource.RESOURCE_RESOLUTION, i);
+                    if (resRes == null) {
+                        continue;
+                    }
+                    // Resolutions must look like "WxH"; any other shape leaves that resource out.
+                    String[] resResArr = resRes.split ("x");
+                    if (resResArr.length != 2) {
+                        continue;
+                    }
+                    int width = Integer.parseInt (resResArr[0]);
+                    int height = Integer.parseInt (resResArr[1]);
+                    int resSize = Math.min (width, height);
+                    // The resource whose smaller side is closest to the size wins, and ties keep
+                    // the earlier one. For size 256, 640x480 (diff 224) is replaced by 320x240
+                    // (diff 16).
+                    if (bestMatchResSize == 0 || (Math.abs (resSize - size)) < (Math.abs (bestMatchResSize - size))) {
+                        path = resPath;
+                        bestMatchResSize = resSize;
                     }
                 }
             }
         } else {
-            ThumbnailInfo selectedThumbnail = serverContext.getBestThumbnailUri (ThumbnailType.ITEM_ON_SERVER, null, size, true);
+            ThumbnailInfo selectedThumbnail = serverContext.getBestThumbnailUri (
+                    onDevice ? ThumbnailType.DEVICE : ThumbnailType.ITEM_ON_SERVER, null, size, true);
             if (selectedThumbnail != null) {
                 path = selectedThumbnail.url;
             }
